The checkout payment tests never check two things that the payment flow depends on. First, a channel report only shows that the reporting order becomes paid. Nothing shows that another unpaid order of the same user stays unpaid, or that its checkout still answers unpaid. Second, the 500 ms guard against a second tap is only worked around with a sleep. Nothing pins down that a quick second tap starts no payment. I want both covered, and the alipay steps that are now repeated shared, so a new case reads as its scenario.

The test class drives `Activity_Checkout` against the in-process server. `setUp` logs in and creates one order in state 10, stored in `unpaid`. `checkout()` builds the intent from that one object, and `state()` reads `order_state` from that same object. Because of this, every check in the class is tied to a single order.

The strongest test is `payConfirmMarksPaidOnlyAfterTheChannelReportedThePayment`. It taps alipay with SDK status "9000" and gets "取消了支付！" with state "10". It takes the first key of `server.state.payments`, reports it through the notify endpoint, waits 500 ms, taps again, and sees "支付成功！", state "20" and `Activity_My_Order` started. That proves a report can make an order paid. It does not prove the report is scoped to the order it was made for. A server that marked every pending order of the user paid on any notify would pass this test unchanged. The same goes for a confirm endpoint that answered "paid" once any payment at all had been reported. With only one order there is nothing to tell these apart.

The second gap is the tap guard. The comment "the checkout ignores a second tap within 500 ms" explains the `Thread.sleep(500)`, so the test relies on the guard existing. Nothing asserts that the guard works. A checkout that started two payments from a double tap would record two trade numbers, and no current check would notice.

There is also a smaller weakness. The payConfirm test takes `keySet().iterator().next()` and calls it "the trade number recorded by the first attempt". That holds only while exactly one attempt has been recorded. If an extra attempt slipped in, the iteration order of the map would decide which trade number gets reported, and the test could fail or pass for the wrong reason.

To cover the first gap, the helpers need to work with more than one order. I am turning `checkout()` and `state()` into versions that take the order object, and keeping the no-argument forms as thin delegates to `unpaid`. The existing tests stay as they read, and the new test can open the second order's checkout with the same extras the order list sends. I prefer this to a second field set up in `setUp`. Only one test needs the second order, and creating it there keeps the other tests' servers as they are today.

The alipay sequence of setting the result status, tapping, and reading the dialog now appears several times. I am folding it into a static helper that takes the checkout and the status and returns the result message. The payment-check failure test and the payConfirm test then use it. Their assertions stay exactly the same: "支付异常！", "取消了支付！", "支付成功！", and the states "10" and "20". I also add a helper that first asserts `payments` holds exactly one entry and then returns its key. The payConfirm test uses it in place of the bare first-key read. This tightens that test and drops no check from it.

The new scoping test creates a second order with `order(server, "10")` before opening any checkout. It pays `unpaid` with "9000" and expects the cancel message, then reports the single recorded trade number. It then opens the checkout for the other order and pays it with "9000". That attempt gets its own trade number, which nobody reported, so its confirm should still answer unpaid and the other order stays at "10". Next it checks that the map holds two entries. This follows the existing comment that each attempt records its trade number, and it shows the second checkout did not reuse the first order's number. After the guard time it pays `unpaid` again and expects "支付成功！". It then checks that `unpaid` reads "20" and the other order still reads "10".

Worked example for that test. Today a notify for the first trade number would affect only what the one-order test can see. Under the new test, a correct server gives, in order, "取消了支付！" with state(unpaid) "10", then "取消了支付！" with state(other) "10" and 2 payments, then "支付成功！" with state(unpaid) "20" and state(other) "10". A server that paid every pending order on notify would fail at the second step, where state(other) would read "20". A confirm that ignored which order it was asked about would fail there too, by showing "支付成功！".

For the guard test, the checkout is opened once. I set "9000" and tap, then set "9000" again and tap straight away. Setting the status before the second tap matters. If the SDK stand-in consumes the status on use, an unguarded second tap would otherwise fall onto the cancel path, probably skip the server's confirm, and record nothing, so the test could not tell the difference. With "9000" set, an attempt that got through would go the same way as the first one. Only one result dialog is read. I then sleep 500 ms and pay once more through the helper, expecting the cancel message again. If the guarded tap left its "9000" pending, the helper sets the same value over it, so that attempt behaves the same either way.

The final count is the point of the guard test. With a working guard the map holds 2 entries, one for the first tap and one for the tap after the sleep. Without the guard it would hold 3. Counting after the later attempt's result, instead of straight after the first dialog, gives any stray attempt from the quick tap time to reach the server. An early count could race with such an attempt and pass by accident. The state stays "10" throughout because nothing is reported.

The assumption that each attempt records a fresh trade number rests on the existing comment about "the trade number recorded by the first attempt". It is probably how the server's payments map is keyed. If attempts for the same order shared one key, the guard test's count of 2 would need rethinking. The single-entry helper in the payConfirm test would not catch such a mismatch, because it runs after only one attempt.

`OrderTestSupport.closeAll()` in `tearDown` presumably closes every opened activity, including the second checkout, so no new cleanup is needed. `payResult` already resets `ShadowAlertDialog` after each dialog, so the second checkout's result cannot be confused with the first's.

Comments that the new tests make false need fixing. The file header says one order is created before each test and that only one test moves an order to 20. The class comment speaks of the order in the singular. The field comment says `state()` rereads from `unpaid`. I am rewording each of these to match. The payConfirm test's comment about taking the first key changes to say the map holds exactly the one trade number. No imports change, because `JsonObject`, `PayTask` and the support methods are already imported. None of these helpers are visible outside the class, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of `Activity_Checkout` against the in-process MallServer. Before each test a
- * user is logged in and one order in state 10 is created. `checkout()` opens the screen with the
- * extras the order list sends, and each payment tap goes through `MyTestSupport.click`.
+ * user is logged in and one order in state 10 is created; a test that needs a second unpaid order
+ * creates it itself. `checkout()` opens the screen with the extras the order list sends, and each
+ * payment tap goes through `MyTestSupport.click`.
  * `payResult()` waits for the result dialog, reads its message and dismisses it, so the next
- * payment starts with no dialog. The order moves to state 20 only in the test that first reports
- * its trade number through the notify endpoint.
+ * payment starts with no dialog. An order moves to state 20 only in tests that first report its
+ * trade number through the notify endpoint, and a report never moves any other order.
  */
 package com.caldara.mall.pay;
 
@@ -46,14 +47,15 @@
 /**
  * Checkout of the seed user's unpaid order with each channel. The payment stand-ins answer
  * unpaid, so the order keeps waiting for payment; it is marked paid only once its channel
- * reported the payment.
+ * reported the payment. A report pays only the order whose trade number it carries, and a
+ * second tap inside the checkout's guard time starts no second payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutPaymentTest {
     private MallServer server;
     /**
-     * `state()` rereads `order_state` from this object after payments, and the later check for 20
-     * relies on the server's updates showing in it.
+     * `state()` rereads `order_state` from this object after payments (and `state(order)` from any
+     * other order object), and the later checks for 20 rely on the server's updates showing in it.
      */
     private JsonObject unpaid;
 
@@ -73,14 +75,19 @@
 
     /** The checkout of the unpaid order, as the order list's "去付款" opens it. */
     private Activity_Checkout checkout() {
+        return checkout(unpaid);
+    }
+
+    /** The checkout of the given order, opened with the same extras as for the unpaid one. */
+    private Activity_Checkout checkout(JsonObject order) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Activity_Checkout.class);
         // PAY_SN carries the order number and MONEY the goods amount, which the screen shows in
         // `tv_money`. IS_CART "0" and SHOP_NUM "1" lead to the one-kind, one-piece summary checked
         // later.
-        intent.putExtra(MallConstant.PAY_SN, unpaid.get("order_sn").getAsString());
+        intent.putExtra(MallConstant.PAY_SN, order.get("order_sn").getAsString());
         intent.putExtra(MallConstant.IS_CART, "0");
         intent.putExtra(MallConstant.SHOP_NUM, "1");
-        intent.putExtra("MONEY", unpaid.get("goods_amount").getAsString());
+        intent.putExtra("MONEY", order.get("goods_amount").getAsString());
         intent.putExtra(MallConstant.SHAOP_STATE, "1");
         return OrderTestSupport.open(Activity_Checkout.class, intent).get();
     }
@@ -100,8 +107,25 @@
         return message;
     }
 
+    /** Taps the alipay channel with the given SDK result status and returns the result message. */
+    private static String payByAlipay(Activity_Checkout checkout, String status) {
+        PayTask.setTestResultStatus(status);
+        click(checkout.findViewById(R.id.alipay));
+        return payResult();
+    }
+
     private String state() {
-        return unpaid.get("order_state").getAsString();
+        return state(unpaid);
+    }
+
+    private static String state(JsonObject order) {
+        return order.get("order_state").getAsString();
+    }
+
+    /** The trade number of the only payment attempt the server has recorded so far. */
+    private String onlyTradeNo() {
+        assertEquals(1, server.state.payments.size());
+        return server.state.payments.keySet().iterator().next();
     }
 
     /** The channel's report that the payment went through, as a payment provider sends it. */
@@ -149,9 +173,7 @@
             throw new IllegalStateException("payment check down"); // the server answers 500
         });
         Activity_Checkout checkout = checkout();
-        PayTask.setTestResultStatus("9000");
-        click(checkout.findViewById(R.id.alipay));
-        assertEquals("支付异常！", payResult());
+        assertEquals("支付异常！", payByAlipay(checkout, "9000"));
         assertEquals("10", state());
     }
 
@@ -171,22 +193,58 @@
         Activity_Checkout checkout = checkout();
         // SDK success alone is not enough: with no channel report yet, the server's confirm
         // answers unpaid. The cancel message shows and the state stays 10.
-        PayTask.setTestResultStatus("9000");
-        click(checkout.findViewById(R.id.alipay));
-        assertEquals("取消了支付！", payResult());
-        assertEquals("10", state());
-
-        // Takes the first key of the payments map, which holds the trade number recorded by the
-        // first attempt and needed by the channel report.
-        String tradeNo = server.state.payments.keySet().iterator().next();
+        assertEquals("取消了支付！", payByAlipay(checkout, "9000"));
+        assertEquals("10", state());
+
+        // The payments map holds exactly the trade number recorded by the first attempt, which
+        // the channel report needs.
+        String tradeNo = onlyTradeNo();
         reportPaid(tradeNo);
         Thread.sleep(500); // the checkout ignores a second tap within 500 ms
-        PayTask.setTestResultStatus("9000");
-        click(checkout.findViewById(R.id.alipay));
         // After the report, the same SDK status is confirmed: the message reports success, the
         // state becomes 20, and the checkout opens `Activity_My_Order`.
-        assertEquals("支付成功！", payResult());
+        assertEquals("支付成功！", payByAlipay(checkout, "9000"));
         assertEquals("20", state());
         assertEquals(Activity_My_Order.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReportMarksOnlyItsOwnOrderPaid() throws Exception {
+        JsonObject other = order(server, "10");
+        Activity_Checkout checkout = checkout();
+        assertEquals("取消了支付！", payByAlipay(checkout, "9000"));
+        reportPaid(onlyTradeNo());
+
+        // The other order gets a trade number of its own that nobody reported, so its confirm
+        // still answers unpaid and it keeps waiting in state 10.
+        Activity_Checkout otherCheckout = checkout(other);
+        assertEquals("取消了支付！", payByAlipay(otherCheckout, "9000"));
+        assertEquals(2, server.state.payments.size());
+        assertEquals("10", state(other));
+
+        // The reported order itself is confirmed as before, and the other one is left alone.
+        Thread.sleep(500); // the checkout ignores a second tap within 500 ms
+        assertEquals("支付成功！", payByAlipay(checkout, "9000"));
+        assertEquals("20", state());
+        assertEquals("10", state(other));
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardStartsNoSecondPayment() throws Exception {
+        Activity_Checkout checkout = checkout();
+        // Two taps in a row, each with SDK success set, so a second attempt that got through would
+        // reach the server's confirm and be recorded like the first one.
+        PayTask.setTestResultStatus("9000");
+        click(checkout.findViewById(R.id.alipay));
+        PayTask.setTestResultStatus("9000");
+        click(checkout.findViewById(R.id.alipay));
+        assertEquals("取消了支付！", payResult());
+
+        // A tap after the guard time is a new attempt. Once its result shows, the map holds the
+        // first attempt and this one, and nothing from the ignored tap.
+        Thread.sleep(500);
+        assertEquals("取消了支付！", payByAlipay(checkout, "9000"));
+        assertEquals(2, server.state.payments.size());
+        assertEquals("10", state());
+    }
 }
